When a job, or a whole group of jobs, is paused or resumed in Quartz, the agent hears nothing about it: those callbacks do nothing at all. Pausing a job stops its triggers from firing, so the agent goes on treating those triggers as active while the work has stopped. Pausing or resuming jobs should be reported as a pause or resume of every trigger that belongs to them, including when Quartz signals that all job groups are affected. The interceptor will receive these as additional ordinary trigger events. A failure must still never reach Quartz.

The four callbacks jobPaused, jobsPaused, jobResumed and jobsResumed all have empty bodies. Whatever Quartz passes them is dropped: there is no debug line, no event and nothing handed to the interceptor. The comment at the top of the source admits as much by listing the job pause and resume family among the callbacks that produce no event. So this is a known hole in the listener, not a slip in one method.

The hole matters because of how Quartz implements a job pause. A job has no paused state of its own; pausing it means pausing the triggers that point at it. Quartz then announces the operation through the job callback only, and does not call triggerPaused for each trigger it touched. An agent that relies on triggerPaused therefore sees a pause made trigger by trigger, but misses the same effect when an operator pauses the job.

Take a job with group "reports" and name "daily" that has two triggers, "morning" and "evening", both in trigger group "reports". Under the present lines, pausing the job calls jobPaused with that key and the interceptor gets zero events. Under the new lines the listener looks up the two triggers and the interceptor gets two QuartzTriggerPausedEvent objects, with group name "reports" and trigger names "morning" and "evening". Resuming the job gives two QuartzTriggerResumedEvent objects with the same strings.

The obvious alternative is an event type for a paused job, next to the added and deleted job events. I decide against it. Such a type would have to exist on the agent's side, and whoever consumes the events would have to learn it, which goes beyond this listener. The trigger events already exist, the interceptor already accepts them, and they describe what really happens inside Quartz. Translating the job operation into its effect on triggers needs no new vocabulary anywhere.

For the translation I have the job callbacks call triggerPaused and triggerResumed with each trigger's key. Those methods already prepare the right event and copy group and name into it, so repeating that code would give me two places to keep aligned. It also means that a subclass overriding triggerPaused sees every trigger of a paused job, as well as each trigger paused on its own. The small cost is that debug output shows an "Invoked triggerPaused" style entry for calls that Quartz does not make itself; the preceding jobPaused entry explains where they come from.

Reusing the trigger callbacks also settles failure handling for a batch. Each reporting callback wraps its own work in a catch of Throwable that only logs, as the top comment states. If the interceptor throws for "morning", that is logged inside triggerPaused and the loop goes on to "evening". A helper that only built and dispatched the event would let the first failure end the loop and silently lose the remaining triggers, which is worse for an agent that tries to mirror scheduler state.

The lookup itself can fail too, for instance when the scheduler is already shut down or its job store is unreachable, and getTriggersOfJob declares SchedulerException. So the four job callbacks get their own try and catch of Throwable, with the same comment and the same style of message as the other callbacks. A failed lookup for the job in my example sends no events, logs "Error processing jobPaused event." and returns normally to Quartz.

For a single job the lookup is one call on the QuartzScheduler that the listener already holds. For a group I need the job keys of that group first, and then the triggers of each job. Both jobsPaused and jobsResumed need exactly that, so I put it in one private method that returns the list of trigger keys. It matches the group with GroupMatcher.jobGroupEquals, because the callback hands over a concrete group name and not a pattern.

The null group needs care. By the listener contract Quartz may pass null to the group callbacks when all groups are affected. Matching on null would be meaningless, so in that case I ask the scheduler for all its job group names and walk through each of them. With job groups "reports" and "cleanup" holding one single-trigger job each, jobsPaused( null ) yields two events, where the present empty body yields none. With "cleanup" passed in, only the trigger of that one job is reported.

I collect the keys into a list before dispatching anything. If the store fails halfway through a group, the callback logs the error and sends nothing for that group, instead of reporting an arbitrary part of it. It also separates reading the store from calling the interceptor, so a slow interceptor does not stretch out the series of lookups. The lists involved are only keys, so memory is no concern for any realistic number of triggers.

There are edge cases that yield no events, and rightly so. A durable job without triggers has nothing to pause, and an empty group contributes no keys. A trigger deleted between the pause and the lookup is simply absent from the result, and jobUnscheduled covers that removal separately. In the other direction, a trigger that was already paused is reported again when its job is paused; the event states the condition that holds, so a repeat should be harmless to a consumer, though that remains to be checked on the interceptor side.

I consider filtering by trigger state, so that only triggers Quartz really holds as paused are reported. That costs one more store access per trigger, and the state can change between the check and the event, so it buys little certainty. The remaining inaccuracy would be a completed trigger that still lingers in the store, which is rare. I prefer the plain lookup and keep the callbacks easy to follow.

The new lookups run on the thread that performs the pause, and for a database-backed store they are real queries. Pausing is an infrequent administrative act, so I accept this. Construction is untouched: QuartzApiUtils creates the listener with just the QuartzScheduler, and that keeps working because the feature needs no further input. The comments need attention as well: the opening one must stop listing the job family among the silent callbacks, and the ones in triggerPaused and triggerResumed should say that the job callbacks also come through there.

A test should use a scheduler with two jobs in one group and a third in another, together with a recording interceptor. It should pin that pausing one job reports exactly its own triggers, that pausing the group reports those of both jobs, and that a direct call with null covers both groups. The same three cases belong to resuming. Two more are worth having: an interceptor that throws on the first trigger still gets the second one, and a lookup that throws does not escape from the callback.

@@ -4,8 +4,10 @@
  * Agent.getInstance(). Each reporting callback then creates a typed event with
  * QuartzApiUtils.prepareEvent for that scheduler, copies the job or trigger key's group and name
  * into it where the callback supplies a key, and hands it to the interceptor returned by
- * getSchedulingEventInterceptor. Callbacks with empty bodies, such as triggerFinalized, the job
- * pause and resume family, schedulerError, schedulerStarting, schedulerShuttingdown and
+ * getSchedulingEventInterceptor. The job pause and resume callbacks report through the trigger
+ * events: they look up the triggers of the affected jobs and pass each key to triggerPaused or
+ * triggerResumed, so one call can yield several events or none. Callbacks with empty bodies, such
+ * as triggerFinalized, schedulerError, schedulerStarting, schedulerShuttingdown and
  * schedulingDataCleared, produce no event. Every reporting callback wraps its work in a catch of
  * Throwable that only logs.
  */
@@ -39,6 +41,11 @@
 import org.quartz.Trigger;
 import org.quartz.TriggerKey;
 import org.quartz.core.QuartzScheduler;
+import org.quartz.impl.matchers.GroupMatcher;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Receives notification of job, trigger and scheduler events.
@@ -156,8 +163,8 @@
 
     try
     {
-      // The event is built and filled the same way as the trigger events above; only the event
-      // class differs.
+      // Reached from Quartz for a single trigger, and from jobPaused and jobsPaused for each
+      // trigger of a paused job.
       QuartzTriggerPausedEvent event = QuartzApiUtils.prepareEvent( QuartzTriggerPausedEvent.class, quartzScheduler );
       event.setTriggerGroupName( triggerKey.getGroup() );
       event.setTriggerName( triggerKey.getName() );
@@ -208,7 +215,8 @@
     try
     {
       // The resume event carries the same fields as the one from triggerPaused, so a pause and a
-      // later resume of the same key report identical group and name strings.
+      // later resume of the same key report identical group and name strings. Also reached from
+      // jobResumed and jobsResumed for each trigger of a resumed job.
       QuartzTriggerResumedEvent event = QuartzApiUtils.prepareEvent( QuartzTriggerResumedEvent.class, quartzScheduler );
       event.setTriggerGroupName( triggerKey.getGroup() );
       event.setTriggerName( triggerKey.getName() );
@@ -301,6 +309,21 @@
   @Override
   public void jobPaused( JobKey jobKey )
   {
+    log.debug( "Invoked jobPaused, jobKey: {}", jobKey );
+
+    try
+    {
+      // Quartz pauses a job by pausing its triggers, but does not call triggerPaused for them.
+      for ( Trigger trigger : quartzScheduler.getTriggersOfJob( jobKey ) )
+      {
+        triggerPaused( trigger.getKey() );
+      }
+    }
+    catch ( Throwable e )
+    {
+      // do not propagate any exceptions to Quartz
+      log.error( "Error processing jobPaused event.", e );
+    }
   }
 
   /**
@@ -309,6 +332,20 @@
   @Override
   public void jobsPaused( String jobGroup )
   {
+    log.debug( "Invoked jobsPaused, jobGroup: {}", jobGroup );
+
+    try
+    {
+      for ( TriggerKey triggerKey : findTriggerKeysOfJobGroup( jobGroup ) )
+      {
+        triggerPaused( triggerKey );
+      }
+    }
+    catch ( Throwable e )
+    {
+      // do not propagate any exceptions to Quartz
+      log.error( "Error processing jobsPaused event.", e );
+    }
   }
 
   /**
@@ -317,6 +354,21 @@
   @Override
   public void jobResumed( JobKey jobKey )
   {
+    log.debug( "Invoked jobResumed, jobKey: {}", jobKey );
+
+    try
+    {
+      // As in jobPaused, the triggers of the job are what Quartz actually resumes.
+      for ( Trigger trigger : quartzScheduler.getTriggersOfJob( jobKey ) )
+      {
+        triggerResumed( trigger.getKey() );
+      }
+    }
+    catch ( Throwable e )
+    {
+      // do not propagate any exceptions to Quartz
+      log.error( "Error processing jobResumed event.", e );
+    }
   }
 
   /**
@@ -325,6 +377,20 @@
   @Override
   public void jobsResumed( String jobGroup )
   {
+    log.debug( "Invoked jobsResumed, jobGroup: {}", jobGroup );
+
+    try
+    {
+      for ( TriggerKey triggerKey : findTriggerKeysOfJobGroup( jobGroup ) )
+      {
+        triggerResumed( triggerKey );
+      }
+    }
+    catch ( Throwable e )
+    {
+      // do not propagate any exceptions to Quartz
+      log.error( "Error processing jobsResumed event.", e );
+    }
   }
 
   /**
@@ -433,4 +499,31 @@
     return schedulingEventInterceptor;
   }
 
+  /**
+   * Returns the keys of all triggers that belong to the jobs of a job group.
+   *
+   * @param jobGroup job group name, or null for all job groups.
+   * @return the trigger keys, empty if the jobs have no triggers.
+   * @throws SchedulerException if the scheduler cannot be queried.
+   */
+  private List<TriggerKey> findTriggerKeysOfJobGroup( String jobGroup ) throws SchedulerException
+  {
+    // Quartz passes a null group when all jobs are paused or resumed.
+    List<String> groups = jobGroup == null ? quartzScheduler.getJobGroupNames() : Collections.singletonList( jobGroup );
+
+    // Collected completely before anything is reported, so a failed lookup reports nothing.
+    List<TriggerKey> triggerKeys = new ArrayList<TriggerKey>();
+    for ( String group : groups )
+    {
+      for ( JobKey jobKey : quartzScheduler.getJobKeys( GroupMatcher.jobGroupEquals( group ) ) )
+      {
+        for ( Trigger trigger : quartzScheduler.getTriggersOfJob( jobKey ) )
+        {
+          triggerKeys.add( trigger.getKey() );
+        }
+      }
+    }
+    return triggerKeys;
+  }
+
 }
